The map results test sets aside markers on the London search-location pin but never checks that the pin exists. If the pin goes missing, or is drawn twice, or disappears when a cluster tap re-clusters the markers, nothing notices. It also never checks that the hotel card starts hidden. If the card were already showing, the tap loop would end without a single tap and still pass. The search-location pin should be covered by its own case, and the existing case should fail when the card is visible before any marker is tapped.

Right now the single test does everything inline. It starts the server, marks onboarding as seen, launches home, searches "London", taps the map option and walks the decor view for a MapView. Then it reads the markers through hotelMarkers, taps up to twelve times until the card with id search_results_map_searchresultsitem is shown, and follows the card into HotelDetailsActivity.

hotelMarkers keeps a marker when it is visible and lies more than 1e-6 degrees from LONDON_PIN in latitude or longitude. So the pin is only ever excluded. Nothing asserts it is there. A results map that lost the search-location pin would pass the test unchanged. So would one that drew two pins, or one that dropped the pin when re-clustering replaced the markers.

The second weakness is in the loop condition, `tries < 12 && !card.isShown()`. If the card is already visible when the loop is reached, the body never runs. `assertTrue("no marker opened a hotel card", card.isShown())` then passes and no marker has been tapped. If clusters were seen, the zoom assertion would catch it, because the zoom would not have moved. When all nine hotels start as separate markers, `sawCluster` is false and nothing catches it. The card text check would pass too if the card happened to show some hotel. The test claims a marker opened the card, so it should first prove the card was closed.

I want a second test case for the pin, not more assertions piled onto the existing one. The existing test is already long, and its failure messages are about markers, cards and details. A missing pin is a separate fact about the results map and deserves its own name in the report. A second test needs the same setup, though: server, onboarding, launch, search, map option, MapView lookup. Copying those fourteen lines would be the awkward route. I'll move them into a helper, openLondonMap, that returns the GoogleMap. The helper keeps the home activity in a field, because the main test still needs it for the card lookup and screenText. The helper keeps every assertion the setup had, with the same messages: "map option not shown", "no map on the results screen", "map not shown". None of those checks is loosened. They just run for both tests now.

The field is set fresh by each test before any use. JUnit builds a new instance per test method, so the two tests cannot leak state through it. The tearDown that stops the server stays as it is. The helper starts the server exactly as the inline code did, so each test still starts one and tearDown stops it.

For the pin test I need the complement of hotelMarkers. The distance rule is written once inline today. A second copy with the comparison flipped is just where the two could drift apart. A marker on the edge could end up in both sets, or in neither. So I'll pull the test into a small onPin(Marker) predicate. It is true when the marker is within 1e-6 degrees in both latitude and longitude. hotelMarkers becomes visible and not onPin, and pinMarkers becomes visible and onPin.

By De Morgan, "lat diff > 1e-6 or lng diff > 1e-6" is exactly the negation of "lat diff <= 1e-6 and lng diff <= 1e-6". So hotelMarkers returns the same markers as before for any finite position. For a marker at (51.5074, -0.1278) both differences are 0. onPin is true, so it lands in pinMarkers and not in hotelMarkers, as before. For a marker at (51.5110, -0.1180), the latitude difference is about 0.0036, well over 1e-6. onPin is false, so it is a hotel or cluster marker under both the old and new code. The comment that explains the 0.1 m threshold moves onto onPin, so it stays true where it sits.

The new test, searchPinStaysOnLondonWhileClustersZoom, opens the map and asserts exactly one visible pin marker. It uses `assertEquals(map.getMarkers().toString(), 1, pinMarkers(map).size())`, so a failure prints the whole marker list, matching how the existing test reports marker counts. It then asserts there is at least one hotel marker and taps the first one, the same way the main loop does. After the same 1500 ms settle the main loop uses, it asserts exactly one pin again and that hotel markers still exist.

I deliberately do not assert what the tap did. Depending on clustering, the first marker may be a cluster that zooms or a hotel that opens the card. The main test already covers both outcomes. The new case pins down only that the location pin survives whichever happens. Re-clustering replaces the markers, as the existing loop comment says, so this is the moment a pin is most likely to be lost or duplicated.

Why exactly one and not at least one? One search for one place should give one pin. A second pin would most likely mean the re-clustering redraw adds the pin again without removing the old one, and "at least one" would hide that. Nothing in the test says what the app does when the pin is tapped, so I leave that alone and never tap it. hotelMarkers never returns the pin, so `markers.get(0)` cannot be the pin either.

For the card, I'll assert `!card.isShown()` right after the card is looked up and before startZoom is read. The message will be "hotel card shown before any marker was tapped". This fits the existing order: the card is found, the zoom is recorded, and the loop runs. Adding the check there makes the loop's first `!card.isShown()` a guaranteed true, so at least one click always happens. Take the case of nine separate markers. Today, if the card were visible at the start, tries would stay at 0, no clickMarker call would happen, and both card assertions would pass. With the new line, the test fails at once with that message. When the card starts hidden, which is the normal path, the new assertion passes and everything after it behaves exactly as today.

One thing to confirm is that findViewById for the card returns a view while the card is hidden, not null. The existing code already calls `card.isShown()` as the loop condition before any tap, so it clearly relies on a non-null view at that point. The new assertion relies on nothing more.

The file's leading comment describes a single flow. It needs a sentence for the pin test and a note that the card must start hidden, or it will no longer describe the file. The main test's remaining logic is untouched: the twelve tries, the 1500 ms settles, the zoom check under sawCluster, the LONDON name matching, and the HotelDetailsActivity class and name checks. No new imports are needed. Activity, GoogleMap, Marker, List, ArrayList, assertEquals and the rest are already imported, and I call only AppDriver, UserSteps and GoogleMap methods the file already uses in the same way.

@@ -4,6 +4,9 @@
  * leaving hotel and cluster markers. The test clicks the first such marker up to twelve times,
  * letting clusters zoom in, until one opens the hotel card. The card's text is matched against
  * LONDON to learn the hotel, and clicking the card must open HotelDetailsActivity with that name.
+ * The card must be hidden before the first tap, so the loop cannot pass without clicking anything.
+ * A second test checks that exactly one visible search-location pin sits on LONDON_PIN, and that it
+ * is still the only one after a marker tap has zoomed or re-clustered the map.
  */
 package com.bridetia.search;
 
@@ -52,6 +55,9 @@
     /** Where the stand-in puts the London keyword: the search-location pin. */
     private static final LatLng LONDON_PIN = new LatLng(51.5074, -0.1278);
 
+    /** The home activity the current test searched from; set by openLondonMap. */
+    private Activity home;
+
     @After
     public void tearDown() {
         AppDriver.stopServer();
@@ -76,13 +82,30 @@
         return null;
     }
 
+    /**
+     * A marker is on the pin when it lies within 1e-6 degrees (about 0.1 m) of LONDON_PIN in both
+     * latitude and longitude; any other marker is a hotel or cluster marker.
+     */
+    private static boolean onPin(Marker m) {
+        return Math.abs(m.getPosition().latitude - LONDON_PIN.latitude) <= 1e-6
+                && Math.abs(m.getPosition().longitude - LONDON_PIN.longitude) <= 1e-6;
+    }
+
     private static List<Marker> hotelMarkers(GoogleMap map) {
         List<Marker> out = new ArrayList<>();
         for (Marker m : map.getMarkers()) {
-            // A marker counts as a hotel or cluster marker when it is visible and lies more than
-            // 1e-6 degrees (about 0.1 m) from the pin in latitude or longitude.
-            if (m.isVisible() && (Math.abs(m.getPosition().latitude - LONDON_PIN.latitude) > 1e-6
-                    || Math.abs(m.getPosition().longitude - LONDON_PIN.longitude) > 1e-6)) {
+            if (m.isVisible() && !onPin(m)) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
+    /** The visible markers on LONDON_PIN: the search-location pin, which should be exactly one. */
+    private static List<Marker> pinMarkers(GoogleMap map) {
+        List<Marker> out = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            if (m.isVisible() && onPin(m)) {
                 out.add(m);
             }
         }
@@ -98,12 +121,15 @@
         return null;
     }
 
-    @Test
-    public void mapMarkersOpenHotelCardAndCardOpensDetails() throws Exception {
+    /**
+     * Starts the server, searches London from home and switches the results to the map. Keeps the
+     * home activity in {@link #home} and returns the map shown on the results screen.
+     */
+    private GoogleMap openLondonMap() throws Exception {
         AppDriver.server();
         Context app = RuntimeEnvironment.getApplication();
         UserSteps.onboardingSeen(app);
-        Activity home = UserSteps.launchToHome(app);
+        home = UserSteps.launchToHome(app);
         AppDriver.settle(500);
 
         UserSteps.searchFromHome(home, "London");
@@ -116,7 +142,12 @@
         MapView mapView = findMapView(home.getWindow().getDecorView());
         assertNotNull("no map on the results screen", mapView);
         assertTrue("map not shown", mapView.isShown());
-        GoogleMap map = mapView.getMap();
+        return mapView.getMap();
+    }
+
+    @Test
+    public void mapMarkersOpenHotelCardAndCardOpensDetails() throws Exception {
+        GoogleMap map = openLondonMap();
         // Clustering can merge hotels, so between one and nine markers are allowed for the nine
         // hotels.
         List<Marker> markers = hotelMarkers(map);
@@ -125,6 +156,9 @@
 
         // Tap markers; a cluster zooms in, a hotel opens its card.
         View card = home.findViewById(R.id.search_results_map_searchresultsitem);
+        // The card stays hidden until a hotel marker is tapped; if it were already shown, the loop
+        // below would end before any tap and the card checks would pass without a click.
+        assertTrue("hotel card shown before any marker was tapped", !card.isShown());
         float startZoom = map.getCameraPosition().zoom;
         // Fewer than nine markers at the start means at least one is a cluster; for example, six
         // markers for nine hotels.
@@ -158,4 +192,21 @@
         String screen = AppDriver.screenText(details);
         assertTrue(screen, screen.contains(hotel));
     }
+
+    @Test
+    public void searchPinStaysOnLondonWhileClustersZoom() throws Exception {
+        GoogleMap map = openLondonMap();
+
+        // One search for one place: exactly one visible pin on London, not counted as a hotel.
+        assertEquals(map.getMarkers().toString(), 1, pinMarkers(map).size());
+        List<Marker> markers = hotelMarkers(map);
+        assertTrue(map.getMarkers().toString(), !markers.isEmpty());
+
+        // The first tap either zooms into a cluster or opens a hotel card; either way the markers
+        // drawn afterwards must still hold exactly one pin on London, next to the hotel markers.
+        map.clickMarker(markers.get(0));
+        AppDriver.settle(1500);
+        assertEquals(map.getMarkers().toString(), 1, pinMarkers(map).size());
+        assertTrue(map.getMarkers().toString(), !hotelMarkers(map).isEmpty());
+    }
 }
